CommodityView always lays its commodities out two to a row. On a wide screen the cells are stretched, on a narrow one they are cramped, and a screen that wants another layout has no way to ask for it.

Let the owner of the view choose the number of cells per row through setColumnCount(count), before or after the commodities are set. Changing it on a filled grid should lay the same items out again, keep the selection, and not notify the listener. Zero or negative counts are ignored. Screens that never call it keep two columns.

The number two is not stored anywhere as a setting. It is spread over the code in three forms: the loop in setCommodities advances with step 2, the test i + 1 >= commodities.size decides whether a partner exists, and addRow takes exactly two parameters, kk and kk1. Any other layout would need all three to change together, so a caller cannot influence the width of the grid from outside.

The most rigid part is addRow. It builds one ItemCommodityView for kk and a second one for kk1, and the two blocks are the same apart from the variable names. Both callbacks send code 0 to updateChecked and code 1 to select, and both cells get LayoutParams(-1, -2, 1f). A third column would mean a third copy. It is better for addRow to accept a list and build each cell in a loop, so the callback exists once and the number of cells follows from the list.

I keep the width in a private field, columns, which starts at 2. That default is what protects existing screens: a caller that never touches the new setter gets the same rows as now. The field sits next to itemViews, because it describes how those views are arranged.

With five items, the present loop runs i over 0, 2 and 4. At 4, i + 1 is 5, which is not less than the size, so the last item is paired with a StatusItem whose trackId is -1. With columns at 2, the new loop visits the same three indices, takes the items from i up to the smaller of i + 2 and 5, and fills the last row with one such placeholder. The result is three rows and six cells in both versions.

With columns at 3, the same five items give i values of 0 and 3. The first row holds items 0, 1 and 2, while the second holds items 3 and 4 plus one placeholder. With columns at 4, the indices are 0 and 4, and the second row holds one item and three placeholders. This is why the filling has to be a loop up to columns and not a single conditional: a short row can lack more than one cell. With one column, every row is full and no placeholder is made.

I want to keep real placeholder cells and not leave the row short. The cells share the row width by weight, so a last row with fewer children would stretch them and break the alignment with the rows above. The existing code already solves this for the odd item in the same way. Each placeholder is a fresh StatusItem with its own Track, still marked by trackId -1, because updateChecked relies on that value to skip its check state.

The layout parameters need no change for other widths. Every cell asks for MATCH_PARENT with weight 1, and a horizontal LinearLayout of fixed width resolves that by taking the overflow back in proportion to the weights. For three cells in a row of width W, the children ask for 3W, the excess is 2W, and each one gives up two thirds of W, which leaves a third each. The same arithmetic gives W/2 for two cells and W for a single one.

The setter also has to work on a grid that is already filled, otherwise its effect would depend on call order in a way that is easy to get wrong. Calling setCommodities again from the setter is the obvious shortcut, but it is the wrong one. That function runs the stock loop, which rewrites visible flags, so a choice the user has made could move to the first item in stock. It can also report the first item to block while hasSelection is still false.

So I split the two mechanical steps out of setCommodities. One helper tears the old cells down, and the other builds rows from commodities. Neither touches a visible flag or calls block itself. The setter runs only these two, so the flags survive and no selection is announced that nobody made. The new cells receive the same StatusItem objects and should show the checked state just as they do after setCommodities, which sets the flags before it creates any cell.

In setCommodities itself the order must stay as it is. Today the old cells get disableFocus, are removed and are dropped from itemViews before the stock loop changes any flag. If I folded the teardown into the building step, disableFocus would run after the flags had changed, and a cell that looks at its item at that moment could behave differently. Two helpers, called at the same two points as the present code, avoid that question altogether.

The setter can also be called early. The builder property is lateinit, and every cell is constructed with it, so creating a cell before it is bound would throw. Before the first setCommodities call, however, commodities is empty, the loop over 0 until 0 does nothing, and builder is never read. The setter then only stores the count, and the next setCommodities uses it. No extra guard is needed.

For bad values I follow setHeightNum, which acts only when i is above zero. A count of 0 would otherwise reach the loop as its step, and Kotlin throws an IllegalArgumentException for a step that is not positive. Returning early keeps the previous width. I return early for the current count as well, since rebuilding identical rows would cost new views and take the focus away for nothing.

One consequence deserves a mention in the comment: changing the width replaces the cells. Anything a cell holds only in its own widgets, such as half-typed input, is probably lost, just as it is when the list is set again. Moving the old cells into new rows would avoid that, but placeholders would then have to be dropped or added separately, which is a lot of bookkeeping for a call that will probably happen once during setup. A screen that passes setHeightNum a number worked out from two items per row probably has to adapt that number itself.

Tests should pin the default first: five items give three rows of two cells, with one trackId of -1 at the end. Next come three columns with five items, giving two rows of three, and four columns, giving three placeholders. A further case should mark a later item visible, change the width, and check that the flags are the same and block has not been called again. Counts of 0 and -1 should leave the rows untouched, and a count set before the list should apply to the first build.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of StatusItem commodities as a two-column grid of ItemCommodityView cells and
+ * Shows a list of StatusItem commodities as a grid of ItemCommodityView cells, two to a row
+ * unless setColumnCount says otherwise, and
  * tracks the selected one through each item's visible flag. setCommodities rebuilds the grid and
  * preselects an item. Each cell then reports back with a code: 0 checks that item and unchecks the
  * rest, and 1 only passes the item on. Either way the item goes to block, the listener set by
@@ -30,6 +31,11 @@
 
     private val itemViews = mutableListOf<ItemCommodityView>()
 
+    /**
+     * Number of cells in each row, placeholders included; setColumnCount changes it.
+     */
+    private var columns = 2
+
 
     constructor(mContext: Context, attributeSet: AttributeSet?) : super(mContext, attributeSet) {
         this.mContext = mContext
@@ -69,12 +75,7 @@
     fun setCommodities(list: List<StatusItem>) {
         commodities.clear()
         commodities.addAll(list)
-        // Old cells get disableFocus before they are detached and dropped from itemViews.
-        itemViews.forEach {
-            it.disableFocus()
-        }
-        removeAllViews()
-        itemViews.clear()
+        clearRows()
         // The first item that is in stock (or unlimited) becomes the selected one
         if (commodities.isNotEmpty()) {
             // With stocks 0, -2, 5, the first item is marked not visible, the second is marked
@@ -88,22 +89,7 @@
                 }
             }
         }
-        // Two items per row; an odd last item is paired with an empty placeholder
-        for (i in 0 until commodities.size step 2) {
-            // With five items, i runs 0, 2, 4; at 4 there is no partner, so the row gets a
-            // placeholder whose trackId of -1 makes updateChecked skip its check state.
-            if (i + 1 >= commodities.size) {
-                addRow(
-                    commodities[i], StatusItem(
-                        Track().apply {
-                            trackId = -1
-                        }
-                    )
-                )
-            } else {
-                addRow(commodities[i], commodities[i + 1])
-            }
-        }
+        buildRows()
         // block hears of the first item even if a later item was marked visible above;
         // getSelectBean returns that visible one instead.
         if (!hasSelection && commodities.size > 0) {
@@ -130,40 +116,60 @@
         }
     }
 
-    private fun addRow(kk: StatusItem, kk1: StatusItem) {
+    private fun clearRows() {
+        // Old cells get disableFocus before they are detached and dropped from itemViews.
+        itemViews.forEach {
+            it.disableFocus()
+        }
+        removeAllViews()
+        itemViews.clear()
+    }
+
+    /**
+     * Lays commodities out with columns cells per row and fills a short last row with empty
+     * placeholders. It changes no visible flag and does not notify block.
+     */
+    private fun buildRows() {
+        for (i in 0 until commodities.size step columns) {
+            // With five items and two columns, i runs 0, 2, 4 and the last row gets one
+            // placeholder; with four columns, i runs 0, 4 and the last row gets three.
+            val row = commodities.subList(i, minOf(i + columns, commodities.size)).toMutableList()
+            while (row.size < columns) {
+                // A trackId of -1 makes updateChecked skip the placeholder's check state.
+                row.add(
+                    StatusItem(
+                        Track().apply {
+                            trackId = -1
+                        }
+                    )
+                )
+            }
+            addRow(row)
+        }
+    }
+
+    private fun addRow(row: List<StatusItem>) {
         val linearLayout = LinearLayout(mContext)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         linearLayout.layoutParams = LayoutParams(-1, -2)
         linearLayout.orientation = HORIZONTAL
-        val item = ItemCommodityView(mContext, kk, builder) { kk, i ->
-            when (i) {
-                0 -> {
-                    updateChecked(kk)
+        for (commodity in row) {
+            val item = ItemCommodityView(mContext, commodity, builder) { kk, i ->
+                when (i) {
+                    0 -> {
+                        updateChecked(kk)
+                    }
+                    1 -> {
+                        select(kk)
+                    }
+                    else -> {}
                 }
-                1 -> {
-                    select(kk)
-                }
-                else -> {}
-            }
-        }
-        // Both cells carry weight 1, so they split the row width evenly.
-        item.layoutParams = LayoutParams(-1, -2, 1f)
-        linearLayout.addView(item)
-        itemViews.add(item)
-        val item1 = ItemCommodityView(mContext, kk1, builder) { kk, i ->
-            when (i) {
-                0 -> {
-                    updateChecked(kk)
-                }
-                1 -> {
-                    select(kk)
-                }
-                else -> {}
-            }
-        }
-        item1.layoutParams = LayoutParams(-1, -2, 1f)
-        linearLayout.addView(item1)
-        itemViews.add(item1)
+            }
+            // Every cell carries weight 1, so the cells split the row width evenly.
+            item.layoutParams = LayoutParams(-1, -2, 1f)
+            linearLayout.addView(item)
+            itemViews.add(item)
+        }
         addView(linearLayout)
     }
 
@@ -182,6 +188,20 @@
 
     fun setBlock(z: Boolean) {
         hasSelection = z
+    }
+
+    /**
+     * Sets how many cells each row holds; the default is 2. A grid that is already filled is
+     * rebuilt from the same commodities with new cells: the visible flags stay as they are and
+     * block is not notified. Zero, a negative count or the current count changes nothing.
+     */
+    fun setColumnCount(count: Int) {
+        if (count <= 0 || count == columns) {
+            return
+        }
+        columns = count
+        clearRows()
+        buildRows()
     }
 
     fun setHeightNum(i: Int) {
